The steps that end the article are copied into all three layout listeners. Each copy shows one extra line, marks related articles as wanted, appends the comment view and then the related articles. Any change to how an article ends must be repeated three times, and the copies can drift apart. I want these steps in one place, with the same behaviour.

Each listener measures how many whole lines fit in its column and adds them to activity.totalKarakterYangDitampilkan. It then either continues the article or ends it. Ending it is the same four steps every time: setMaxLines(lastVisibleLineNumber+1) on the column being measured, setting activity.tambahBeritaTerkait to true, activity.addNext(new ViewComment(activity)), and activity.addArtikelTerkait(). The first landscape column, the second landscape column and the portrait column each hold a copy. Only the TextView differs, txtIsi or txtIsi2. Only the first copy carries the comment explaining the extra line.

I am moving these four steps into one private method on the view. It takes the column and its lastVisibleLineNumber. Each else branch then calls it in a single line. The comment about the extra line moves into the method's doc, so it covers every caller and not just the first column.

I considered pulling the whole measuring block into one shared helper as well. That block differs in its default slack (50 or 100), in the empty-text guard on the second column, and in whether the remainder goes to txtIsi2 or to a new page. Merging it would need several parameters and would be harder to follow. The ending is identical in all three places, so it is the clean piece to share.

The order of the calls must stay as it is. The extra line is set first, then the flag, then the comment view is appended, then the related articles. The helper keeps that order. The helper is called from inside the anonymous listeners, so it must use the outer activity field, which is set in the constructor before initLandscape or initPortrait runs. Nothing public changes. getNextIsi and getHasNext stay as they are, and the constructor the other page class calls is untouched.

Take an example where lastVisibleLineNumber is 12 and the remaining text falls within the slack. Today the column gets setMaxLines(13) and the comment view and related articles follow. After the change it still gets 13, and the same two additions happen in the same order. A test should check that the last page of a short article in portrait, and in landscape with a filled second column, still ends with the comment view followed by the related articles.

@@ -211,12 +211,7 @@
 					txtIsi2.setText(nextIsi);
 				}
 				else{
-					// One extra line lets the few remaining characters appear on this page before
-					// the comment view and related articles are appended.
-					txtIsi.setMaxLines(lastVisibleLineNumber+1);
-					activity.tambahBeritaTerkait =  true;
-					activity.addNext(new ViewComment(activity));
-					activity.addArtikelTerkait();
+					tampilkanAkhirArtikel(txtIsi, lastVisibleLineNumber);
 				}
 
 			}
@@ -270,10 +265,7 @@
 						activity.addNext(new ViewDetailHalamanNext(activity, nextIsi));
 					}
 					else{
-						txtIsi2.setMaxLines(lastVisibleLineNumber+1);
-						activity.tambahBeritaTerkait =  true;
-						activity.addNext(new ViewComment(activity));
-						activity.addArtikelTerkait();
+						tampilkanAkhirArtikel(txtIsi2, lastVisibleLineNumber);
 					}
 					
 				}
@@ -332,15 +324,23 @@
 					activity.addNext(new ViewDetailHalamanNext(activity, nextIsi));
 				}
 				else{
-					txtIsi.setMaxLines(lastVisibleLineNumber+1);
-					activity.tambahBeritaTerkait =  true;
-					activity.addNext(new ViewComment(activity));
-					activity.addArtikelTerkait();
-				}
-
-			}
-		});
-
+					tampilkanAkhirArtikel(txtIsi, lastVisibleLineNumber);
+				}
+
+			}
+		});
+
+	}
+
+	/**
+	 * Ends the article on this page. One extra line lets the few remaining characters appear in
+	 * the given column before the comment view and related articles are appended.
+	 */
+	private void tampilkanAkhirArtikel(TextView txt, int lastVisibleLineNumber){
+		txt.setMaxLines(lastVisibleLineNumber+1);
+		activity.tambahBeritaTerkait =  true;
+		activity.addNext(new ViewComment(activity));
+		activity.addArtikelTerkait();
 	}
 
 
